A new vote works out its default start and end times twice in the constructor, with the twelve-hour length spelled out each time. Set each default once, from a single moment, so the window is exactly twelve hours and its length is easy to change.

The constructor of VoteEntity assigns EndTime and StartTime at the top, then assigns both again after filling Voteoption. Nothing between the two pairs reads either field, so the first pair is dead work, and a long comment is needed to say which one counts. The product 1000 * 60 * 60 * 12 is also written out twice, so someone changing the default length could alter the first copy and see no effect.

The surviving pair has a smaller awkwardness: each assignment reads the clock for itself. If StartTime is taken at 1000 and the next read returns 1003, EndTime becomes "43201003" and the window is 43,200,003 ms. With one reading of 1000 shared by both, StartTime is "1000" and EndTime is "43201000", exactly twelve hours apart. That is the only difference a caller could notice: the end may land a few milliseconds earlier than today. Both values remain decimal strings of epoch milliseconds, which matters because VoteListActivity parses getEndTime with Long.valueOf.

I keep the later position, since those are the assignments that take effect now, and drop the earlier pair. Delegating to setStartTime and setEndTime would add nothing, as the constructor already writes its fields directly. The length becomes a private constant typed as long. The present int product fits, but the same expression for 25 days would overflow before being added to the clock value, and a long avoids that trap. Being static, the constant is not part of an instance's state; if votes are turned into JSON by reflection, it is probably skipped, though that is worth checking.

The default type, the flags and the two options are unaffected. A test should build a VoteEntity, parse both times, and pin their difference at exactly 43,200,000. It should also check that StartTime falls between clock readings taken just before and just after construction.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class VoteEntity extends BaseEntity {
+	// Default length of a new vote in milliseconds: twelve hours. Computed as a long so that a
+	// longer default cannot overflow an int.
+	private static final long DEFAULT_VOTE_DURATION = 1000L * 60 * 60 * 12;
+
 	private int VoteID;
 	private String FaceImge;
 	private String RoomCode;
@@ -26,8 +30,6 @@
 	private int IsVote;
 
 	public VoteEntity() {
-		this.EndTime = String.valueOf(System.currentTimeMillis() + 1000 * 60 * 60 * 12);
-		this.StartTime = String.valueOf(System.currentTimeMillis());
 		this.VoteType = 1;
 		this.AmVote = 0;
 		this.Isopen = 0;
@@ -36,12 +38,10 @@
 		this.Voteoption = new ArrayList<VoteoptionEntity>();
 		this.Voteoption.add(new VoteoptionEntity("1", ""));
 		this.Voteoption.add(new VoteoptionEntity("2", ""));
-		// These assignments overwrite the earlier ones and give the final times. EndTime adds
-		// 1000*60*60*12 = 43,200,000 ms to a clock read taken just after StartTime's, so the gap
-		// is at least twelve hours, and that product fits in an int before it is added to the long
-		// clock value.
-		this.StartTime = String.valueOf(System.currentTimeMillis());
-		this.EndTime = String.valueOf(System.currentTimeMillis() + 1000 * 60 * 60 * 12);
+		// Both times come from one clock read, so the gap is exactly the default duration.
+		long now = System.currentTimeMillis();
+		this.StartTime = String.valueOf(now);
+		this.EndTime = String.valueOf(now + DEFAULT_VOTE_DURATION);
 	}
 
 	public void setUserID(int UserID) {
